Screens that subscribe to events get every posted Event right away, even when they are in the background: behind another screen, or after the user has left the app. A handler that shows a dialog, opens a fragment or refreshes a list then acts on a screen nobody sees, and some of that work can fail once the state has been saved. Screens should be able to opt in to holding such events back until they are in the foreground again, and then receive them in the order they were posted. Screens that do not opt in keep today's behaviour.

Today the base class registers with the default EventBus in onCreate when isEventEnabled returns true. The subscriber method onEventReceived is marked ThreadMode.MAIN and passes every Event straight on to the protected onEvent hook. Nothing checks where the screen is in its lifecycle. The subscription lasts from onCreate until onDestroy, so a screen stopped behind another one, or left while the app is backgrounded, still runs its onEvent body for every post.

That is the gap. Several screens override onEvent, for example SunBusEntryActivity and SunBusSelfHandleActivity, and the manage screens under police turn events on. Handlers like these usually touch the UI. They may show the loading dialog, toast, or start a fragment transaction. Fragment commits after state has been saved throw, and dialog work on a screen that is not in front is wasted at best. The base class is the only place that sees both the subscription and the lifecycle, so it is the right place to offer a fix.

I want an opt-in hook beside isEventEnabled, named isEventDeferredWhilePaused, that returns false by default. A screen that returns true gets the events that arrive while it is not resumed queued in a list. They are handed to onEvent in posting order on the next onResume. Because the default is false, every screen that exists today keeps exactly the present behaviour. The manage screens and the entry screens change nothing unless someone later decides they should defer.

I am choosing onResume and onPause as the boundary rather than onStart and onStop. On older platforms onSaveInstanceState can run before onStop. The window between onSaveInstanceState and onStop is therefore not reliably safe for fragment work, while resumed is. The cost is that a screen partly covered by a dialog-style activity also defers. For a screen that chose to defer, waiting until it is really in front seems right. A private boolean resumed tracks the state. It is set after super.onResume and cleared before super.onPause.

I also considered moving the register and unregister calls into onStart and onStop, which the symmetry of the existing code suggests. That would lose events outright instead of postponing them, and it would change when every current subscriber listens. Queueing keeps the subscription exactly where it is and only changes when onEvent runs.

Ordering needs care because onEvent can post further events. With ThreadMode.MAIN and a post from the main thread, EventBus calls the subscriber synchronously, so onEventReceived can be re-entered while the queue is being drained. If the re-entered call delivered directly, it would overtake events still waiting. The rule is therefore to queue when deferral is on and either the screen is not resumed or the queue is not empty. While resumed, the queue is only non-empty during a drain, so the outer loop picks up the new event after the ones ahead of it. The drain itself is a while loop that removes the head and calls onEvent for as long as resumed holds and the queue has entries. It never calls itself recursively.

Take a deferring screen that is paused when E1 and then E2 are posted. Under the present lines onEvent(E1) and onEvent(E2) run at once, on a screen that is not visible. Under the new lines both go into pendingEvents. On the next onResume, onEvent(E1) runs and then onEvent(E2). Now suppose the handler for E1 posts E3. The re-entered onEventReceived finds E2 still queued and appends E3, and the loop delivers E2 and then E3. The order stays E1, E2, E3. A non-deferring screen given the same posts still sees onEvent(E1) and onEvent(E2) immediately, as today.

Events posted after onCreate but before the first onResume are a related case. Since resumed starts false, a deferring screen queues them and gets them on the first onResume instead of in the middle of its own setup. That is probably what a screen that opted in wants.

When a deferring screen is destroyed with events still queued, those events are dropped. onDestroy clears the list right after unregistering, so nothing holds on to Event objects past the screen's life. I will state that in the hook's comment. The hook is read on every event rather than once, unlike isEventEnabled, whose comment says it is read once in onCreate. I leave that comment as it is because it stays true.

Other edge cases are worth noting. If onEvent throws during a drain, the rest of the queue stays put. Later events then queue behind it until the next onResume, which is no worse than the crash itself. If a handler calls finish, the drain continues until the queue is empty, because onPause does not run synchronously. That matches what a direct delivery would have done. There is no cap on the queue. Event traffic in this app is probably light and tied to user actions, and dropping or merging events would be a policy the base class cannot decide for its subclasses.

Beyond the new hook and the two lifecycle overrides, a few other things change. The java.util ArrayList and List imports are needed for the queue, which follows the ArrayList style already used for the activity list. The class comment has to mention the new opt-in, and the comment on onEventReceived has to say when it queues. No public signature changes. onEventReceived stays public with the same Subscribe annotation, and the loading dialog, toast and input helpers are untouched.

A test should cover four points. With deferral off, onEvent runs on post regardless of lifecycle. With deferral on, posts made while paused do not reach onEvent until onResume, and then arrive in posting order. An event posted from inside onEvent during a drain comes after the events already queued. Events still queued at onDestroy are never delivered.

@@ -16,13 +16,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. Each instance is kept in DaltaraApplicationLike's activity list from
  * onCreate to onDestroy, so finishAllBaseActivity reaches it. Subclasses that return true from
  * isEventEnabled are subscribed to the default EventBus and receive each posted Event in onEvent.
+ * Those that also return true from isEventDeferredWhilePaused get the events that arrive while the
+ * screen is not resumed only on their next onResume, in the order they were posted.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog loadingDialog;
+    private final List<Event> pendingEvents = new ArrayList<Event>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingEvents.clear();
         DaltaraApplicationLike.getInstance().removeBaseActivity(this);
         super.onDestroy();
     }
@@ -50,16 +71,36 @@
         return false;
     }
 
+    /**
+     * When true, events that arrive while this screen is not resumed are held back and handed to
+     * onEvent on the next onResume, in posting order. Events still held when the screen is
+     * destroyed are dropped. Read on every event; only matters when isEventEnabled returns true.
+     */
+    protected boolean isEventDeferredWhilePaused() {
+        return false;
+    }
+
     protected void onEvent(Event event) {
     }
 
     /**
      * EventBus only calls public methods, so the protected onEvent hook is reached through this
-     * one, on the main thread.
+     * one, on the main thread. Screens that defer events queue them here while paused, and also
+     * while earlier ones are still waiting to be delivered, so the posting order is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event event) {
+        if (isEventDeferredWhilePaused() && (!resumed || !pendingEvents.isEmpty())) {
+            pendingEvents.add(event);
+            return;
+        }
         onEvent(event);
+    }
+
+    private void deliverPendingEvents() {
+        while (resumed && !pendingEvents.isEmpty()) {
+            onEvent(pendingEvents.remove(0));
+        }
     }
 
     public void showLoadingDialog() {
